When lockUser, unlockUser or removeUser does not succeed, the caller gets only false. The gateway's answer carries a status and a message, but the message is read and thrown away, so a member management screen cannot tell the user why an action was refused. After any of these three calls, callers should be able to read the outcome through getLastMemberMessage() and getLastMemberStatus(). If the latest call got no readable answer, these must return null and 0, never values from an earlier call. Return values, requests and the existing status field stay as they are.

The three member actions, unlockUser, lockUser and removeUser, all finish the same way. They parse the body into a GenericResponse, and if that is not null they copy its status into the shared status field, assign its message to a local variable called message, and set is_successful when the status is 200. Nothing uses the local afterwards, so the one piece of text that could explain a refusal disappears when the block closes.

What reaches the caller is a boolean, and false covers several different situations. The service may have answered with a status other than 200, the body may have parsed to null, or there may be no credentials provider at all, in which case the request block is skipped. The settings screen for members calls all three methods and gets the same false each time, with nothing further to show the user.

Take removeUser with area 7 and target u1, and suppose the parsed answer has status 403 and message "not allowed". With the present lines, status becomes 403, message holds "not allowed" for an instant, is_successful stays false and the method returns false. With the new lines the method still returns false and status is still 403, but getLastMemberStatus() gives 403 and getLastMemberMessage() gives "not allowed" until the next member action starts.

The obvious shortcut is a public getter for the existing status field, but that field is the wrong source. Its own comment says that getUser and listUsers write to it too, and that it keeps its previous value when parsing yields null. A screen that refreshes its member list after a failed lock would read the status of the list call, and a lock whose answer cannot be parsed would appear to have whatever status came before it.

I also don't want to change how status behaves in order to make it suitable. It is protected, and two other clients extend this class, so they may rely on the value persisting; that would have to be checked before touching it. Leaving the field exactly as it is and keeping the member outcome separately avoids the question. The cost is one more piece of state, which I think is justified because the two have different lifetimes.

Changing the return type from boolean to a result object would be the cleanest shape on paper, but the existing callers assign or assert a boolean, so it would break them. Throwing an exception on a refusal has a similar problem, since code that handles false today would suddenly have to handle something else. Readable state beside the boolean lets existing code carry on and lets a screen ask for more when it wants to.

I limit this to the three boolean calls on purpose. listUsers hands its caller a parsed model, and that model probably gives access to its own status and message, so nothing is lost there. The member actions are the ones that reduce a whole response to one bit. Naming the accessors after members, rather than simply after the last response, makes that scope clear and makes a clash with a method in a subclass unlikely.

For storage I keep the GenericResponse itself in one private field instead of copying status and message into two. Replacing a single reference means the two values always come from the same answer, and "no answer" has a natural form, which is null. The accessors turn that into a null message and a status of 0, the same number the status field starts with. Callers don't need to know about the parser type to use them.

Stale values are the main trap. If I only stored the response after parsing, a call that throws IOException from execute, or one made without a provider, would leave the previous refusal in place, and a screen would blame the wrong action. So each of the three methods clears the field right after logging its path, before it checks the provider. Every way out that doesn't reach a parsed answer then leaves null behind.

A second example shows this. Suppose the 403 above is followed by a lockUser call whose execute throws IOException. Under the present lines status remains 403 and the exception propagates. Under the new lines the exception propagates just the same and status also remains 403, but getLastMemberStatus() returns 0 and getLastMemberMessage() returns null, because the field was cleared before the request was made. The caller can tell that the service never gave an answer.

The handling of a parsed answer is repeated in all three methods, and adding the storing step to each copy would give three places that must stay in agreement. I put it in one private method that stores the response, returns false for null, and otherwise updates status and returns whether it equals 200. That is the same rule as now: a null response leaves status alone, and only an exact 200 counts as success, so a 201 still comes back as false.

Threads deserve a thought, because these methods do network work and a screen probably runs them away from its main thread and reads the outcome there afterwards. Making the field volatile ensures that a reader sees the latest reference. It doesn't make overlapping actions on one client distinguishable: the last one to write wins, and a reader could catch the moment when the field is cleared. A caller that wants the reason should read it once its own call is finished, and the accessor comment says so.

The visible consequences are small. There are two new public methods, and the requests themselves are built and sent as before, since only the clearing step and the handling after execute are touched. The comment in unlockUser about an exact 200 and an unchanged status describes logic that moves into the shared method, so that explanation moves along with it. The unused message locals in these three methods go away, since the text now has a real reader.

Tests should pin down a refusal first: the boolean is false and the two accessors return the parsed status and message. A success should give true with 200. Then come the cases that must not leak: a refusal followed by a body that parses to null, by an IOException, and by a client without a provider, which on its own must report null and 0. Finally, a listUsers call after a refusal should leave both accessors unchanged, which separates them from the shared status field.

@@ -46,9 +46,55 @@
      * until one of them parses a response, and keeps its previous value when parsing yields null.
      */
     protected int status = 0;
+    /**
+     * Parsed response to the latest lockUser, unlockUser or removeUser call. It is null before the
+     * first of them, while one is under way, and after one that got no readable response. It is
+     * volatile because the outcome may be read on another thread than the one making the call.
+     */
+    private volatile GenericApiJsonParser.GenericResponse lastMemberResponse = null;
 
     public UserApiClient(CognitoCredentialsProvider credentialsProvider){
         this.credentialsProvider = credentialsProvider;
+    }
+
+    /**
+     * Gets the message the service sent in answer to the latest lockUser, unlockUser or removeUser
+     * call. Read it after that call has finished and before the next one starts.
+     *
+     * @return the message, or null when that call got no readable response
+     */
+    public String getLastMemberMessage() {
+        GenericApiJsonParser.GenericResponse member_response = lastMemberResponse;
+        return member_response != null ? member_response.message() : null;
+    }
+
+    /**
+     * Gets the status the service sent in answer to the latest lockUser, unlockUser or removeUser
+     * call. Unlike the shared status field, it is not affected by getUser or listUsers and never
+     * carries over from an earlier call.
+     *
+     * @return the status, or 0 when that call got no readable response
+     */
+    public int getLastMemberStatus() {
+        GenericApiJsonParser.GenericResponse member_response = lastMemberResponse;
+        return member_response != null ? member_response.status() : 0;
+    }
+
+    /**
+     * Keeps the response to a lock, unlock or remove call and updates the shared status field.
+     *
+     * @param member_response the parsed response, or null when the body was unparsable
+     * @return true if the call succeeded
+     */
+    private boolean recordMemberResponse(GenericApiJsonParser.GenericResponse member_response) {
+        lastMemberResponse = member_response;
+        if(member_response == null) {
+            // An unparsable body counts as a failure and leaves status unchanged.
+            return false;
+        }
+        status = member_response.status();
+        // Success means the parsed status is exactly 200.
+        return status == 200; // HTTP ok
     }
 
     // Create User API
@@ -194,6 +240,9 @@
 
         AppLog.debugTagged("ApiGatewayUtil", "unlockUser(): path= " + api_url);
 
+        // Cleared first, so that a call without an answer leaves no outcome of an earlier one.
+        lastMemberResponse = null;
+
         boolean is_successful = false;
         if(this.credentialsProvider != null){
 
@@ -219,16 +268,8 @@
             //Send request to API Gateway
             HttpResponse response = httpClient.execute(request);
             GenericApiJsonParser responseParser = new GenericApiJsonParser();
-            GenericApiJsonParser.GenericResponse response_model =
-                    (GenericApiJsonParser.GenericResponse) responseParser.parse(response.getContent());
-
-            if(response_model != null) {
-                status = response_model.status();
-                String message = response_model.message();
-                // Success means the parsed status is exactly 200; an unparsable body returns false
-                // and leaves status unchanged.
-                if(status == 200) is_successful = true; // HTTP ok
-            }
+            is_successful = recordMemberResponse(
+                    (GenericApiJsonParser.GenericResponse) responseParser.parse(response.getContent()));
         }
         return is_successful;
     }
@@ -285,6 +326,9 @@
         String api_url ="service/hems/serviceArea/" + s_area_id + "/lockUser";
         AppLog.debugTagged("ApiGatewayUtil", "lockUser(): path= " + api_url);
 
+        // Cleared first, as in unlockUser.
+        lastMemberResponse = null;
+
         boolean is_successful = false;
         if(this.credentialsProvider != null){
 
@@ -311,14 +355,8 @@
             // Send request to API Gateway
             HttpResponse response = httpClient.execute(request);
             GenericApiJsonParser responseParser = new GenericApiJsonParser();
-            GenericApiJsonParser.GenericResponse response_model =
-                    (GenericApiJsonParser.GenericResponse) responseParser.parse(response.getContent());
-
-            if(response_model != null) {
-                status = response_model.status();
-                String message = response_model.message();
-                if(status == 200) is_successful = true;
-            }
+            is_successful = recordMemberResponse(
+                    (GenericApiJsonParser.GenericResponse) responseParser.parse(response.getContent()));
         }
 
         return is_successful;
@@ -334,6 +372,9 @@
         String request_url = "service/hems/serviceArea/" + s_area_id + "/removeUser/" + target_user_id;
         AppLog.debugTagged("ApiGatewayUtil", "removeUser(): path= " + request_url);
 
+        // Cleared first, as in unlockUser.
+        lastMemberResponse = null;
+
         boolean is_successful = false;
         if(this.credentialsProvider != null){
 
@@ -365,14 +406,8 @@
             // Send request to API Gateway
             HttpResponse response = httpClient.execute(request);
             GenericApiJsonParser responseParser = new GenericApiJsonParser();
-            GenericApiJsonParser.GenericResponse response_model =
-                    (GenericApiJsonParser.GenericResponse) responseParser.parse(response.getContent());
-
-            if(response_model != null) {
-                status = response_model.status();
-                String message = response_model.message();
-                if(status == 200) is_successful = true;
-            }
+            is_successful = recordMemberResponse(
+                    (GenericApiJsonParser.GenericResponse) responseParser.parse(response.getContent()));
         }
 
         return is_successful;
